The PowerPay balance card always shows everything it has: the balance header, the status message, a row for each supply and the forecast note. A screen that only wants the balance at a glance has to give up the space for all of it, because the only part a caller can switch off is the title above the card.

Let callers ask for the card with just its balance header, keeping the same colours, indicator and tap behaviour, and with no leftover gap under the balance. Existing calls must compile unchanged and still get the full card.

The card has one visibility option today, `showTitle`, and its KDoc says that it only controls the header drawn above the card. No flag in the parameter list affects what is inside the card. The message `Text` is emitted unconditionally, and the supply rows and the forecast note depend only on `powerPayState.powerPayData?.supplies` being non-null. A screen that wants a short balance card therefore has no supported way to get one.

A caller could try to get a shorter card by passing a `PowerPayState` with its supplies removed. That is a poor workaround, because the caller would have to falsify its data in order to change a layout. It would not fully work either. The message `Text` would still be composed with `spacing_30` above it and `spacing_20` below it, even when `powerPayMessage` is the empty string. The choice belongs in the composable's parameters, next to `showTitle`.

I want a Boolean called `showDetails` that covers everything in the card below the balance header: the status message, the supply rows with their spacers, and the forecast note. I prefer one flag over three. The forecast note makes little sense without the rows it follows, and a message with `spacing_30` above it would still leave a tall card. Three flags would also allow combinations that nobody has a use for yet.

The status still comes through without the message. The file's own description says that colours returned by `mountPowerPayBalanceInfo` replace the theme defaults, and I leave that step alone. A short card therefore keeps its card background, its balance colour and the ripple indicator. A caller that hides the details does lose the wording of the message, which is a reasonable thing for that caller to decide.

The awkward part is the signature. `showTitle` comes first and has a default, and the last parameter is the `onPowerPayComponentsTapped` lambda. If I append a defaulted Boolean at the end, a call that passes that last callback as a trailing lambda stops compiling. If I insert the Boolean anywhere earlier, a call that passes all five arguments by position stops compiling. Either kind of call may exist, and the existing calls have to stay valid.

So I use an overload. The function that holds the body takes `showDetails` as a required parameter directly after `showTitle`, and a second `PowerPayBalanceComponents` keeps today's five parameters, including the `true` default for `showTitle`. It forwards them with `showDetails = true`. Because `showDetails` has no default, a call that omits it can only resolve to the five-parameter version, so there is no ambiguity. Named, positional and trailing-lambda calls all keep their meaning.

The cost is a repeated parameter list, which I accept for a public composable. The forwarding function emits no layout of its own, so the title and the card still land in the caller's layout exactly as they do now. The KDoc on both versions should explain the relationship, otherwise a later reader may fold them together and break one of those call styles.

Inside the card, the message `Text` and the supplies block are adjacent, so a single `if (showDetails)` can wrap both. I considered moving them into a private composable, but they need `powerPayMessage`, the state and the provider, and they are used in one place only. A plain condition keeps the reading order of the card and is easier to check against the present behaviour.

One spacing detail needs care. The left column of the header has a bottom padding of `spacing_5`, which separates the balance from the message underneath. With no message there is nothing to separate, and that padding would only enlarge the bottom of the left column. I switch it to `spacing_0` when the details are hidden and keep `spacing_5` when they are shown. The dimension is already used in the file, so no new resource is needed.

Take a state with an account, two supplies and a mounted message. Under the present lines the card shows the header, the message, two `SupplyBalanceRow` strips each followed by a `spacing_10` spacer, and then the text from `forecast_balance_updates_text`. Under the new lines, an existing call gives the same sequence, because the overload passes `true`. With `showDetails = false` the same state gives only the header, with `spacing_0` under the balance column.

Now take a state whose `powerPayData` is null. Today the supplies block is skipped, but the message `Text` is still composed with its `spacing_30` and `spacing_20` padding, whatever string it holds. That stays true when the details are shown, and I keep it deliberately, since collapsing an empty message would change the card for existing screens. With the details hidden, that `Text` is not composed at all, so its padding disappears too. The comment beside `powerPayMessage` has to say that it describes the detailed card only.

An empty supplies list is the other edge. At present it produces no rows but still shows the forecast note, because the check is for null and not for emptiness. The detailed card keeps that behaviour, and the short card shows no note regardless of the list. If a caller changes the flag between compositions, the block simply enters or leaves the composition. The code there only reads its inputs, so there is probably no state to lose.

Tests should pin down both overloads. With a non-null supplies list, the five-parameter call should still expose the node described as `TAG_POWER_PAY_MAIN_SCREEN_BALANCE_COMPONENT_OLDER_BALANCE_TEXT`, and `showDetails = false` should not. The message has no such tag, so a test has to look for its text. A short card should also still call `onPowerPayComponentsTapped` when the card is tapped and `onQuestionMarkTapped` when the question icon is tapped, since neither callback depends on the flag.

I also want a second preview that composes the short card, built in the same way as the existing one. A default `PowerPayState` probably carries little data, so this preview mainly shows how the card closes up below the header. The description at the top of the file should mention the option as well, because it currently reads as if every card always contains the message and the rows.

@@ -3,6 +3,7 @@
  * and action are reduced to enum values and passed to mountPowerPayBalanceInfo. Any colours or
  * message it returns replace the theme defaults. The card then lays out a balance header with a
  * help icon, a coloured ripple indicator, the status message and one SupplyBalanceRow per supply.
+ * A caller that only needs the balance header can leave out everything below it.
  * Taps on the card and on the help icon are passed out through callbacks, so this code keeps no
  * state of its own.
  */
@@ -64,7 +65,11 @@
 
 /**
  * Everything is recomputed from powerPayState on each composition. showTitle only controls the
- * header drawn above the card. The resourcesProvider is used only to format pence amounts and
+ * header drawn above the card. showDetails controls everything in the card below the balance
+ * header: the status message, the supply rows and the forecast note. Without them the card keeps
+ * its colours, its indicator and both of its taps. showDetails has no default, so a call that
+ * leaves it out resolves to the overload below, which always shows the details.
+ * The resourcesProvider is used only to format pence amounts and
  * supply names. The card as a whole calls onPowerPayComponentsTapped, while the question icon
  * calls onQuestionMarkTapped with a HOW_YOUR_BALANCE_CHANGE info.
  */
@@ -72,6 +77,7 @@
 @Composable
 fun PowerPayBalanceComponents(
     showTitle: Boolean = true,
+    showDetails: Boolean,
     powerPayState: PowerPayState,
     resourcesProvider: ResourcesProvider,
     onQuestionMarkTapped: (powerPayInfo: PowerPayInfo) -> Unit,
@@ -84,8 +90,8 @@
 
     var balanceTextColor = UtilitaTheme.colors.titles
     var cardBackgroundColor = UtilitaTheme.colors.cardBackgroundNew
-    // The empty default means the message Text further down is still composed, with its top and
-    // bottom padding, even when no message is supplied.
+    // When the details are shown, the empty default means the message Text further down is still
+    // composed, with its top and bottom padding, even when no message is supplied.
     var powerPayMessage = ""
 
     val powerPayMessageStatus = powerPayState.powerPayData?.account?.energyUsage?.uppercase() ?: "NONE"
@@ -166,7 +172,9 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(
-                            bottom = dimensionResource(id = R.dimen.spacing_5)
+                            // This gap separates the balance from the message below it, so it is
+                            // dropped together with the details.
+                            bottom = dimensionResource(id = if (showDetails) R.dimen.spacing_5 else R.dimen.spacing_0)
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -243,37 +251,63 @@
                     }
                 }
             }
-            // This shows the mounted balanceMessage, or nothing when none was mounted. Its colour
-            // stays the theme title colour whatever card background is applied.
-            Text(
-                text = powerPayMessage,
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.spacing_30),
-                        bottom = dimensionResource(id = R.dimen.spacing_20)
-                    ),
-                color = UtilitaTheme.colors.titles,
-                textAlign = TextAlign.Start,
-                style = Typography.bodyCopyRegular,
-            )
-            // The rows and the forecast note depend only on supplies being non-null. An empty list
-            // still shows the note with no rows above it. A 10 dp spacer follows every row,
-            // including the last one.
-            powerPayState.powerPayData?.supplies?.let { supplies ->
-                supplies.forEach { supply ->
-                    SupplyBalanceRow(supply, resourcesProvider)
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
+            if (showDetails) {
+                // This shows the mounted balanceMessage, or nothing when none was mounted. Its
+                // colour stays the theme title colour whatever card background is applied.
+                Text(
+                    text = powerPayMessage,
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(id = R.dimen.spacing_30),
+                            bottom = dimensionResource(id = R.dimen.spacing_20)
+                        ),
+                    color = UtilitaTheme.colors.titles,
+                    textAlign = TextAlign.Start,
+                    style = Typography.bodyCopyRegular,
+                )
+                // Within the details, the rows and the forecast note depend only on supplies being
+                // non-null. An empty list still shows the note with no rows above it. A 10 dp
+                // spacer follows every row, including the last one.
+                powerPayState.powerPayData?.supplies?.let { supplies ->
+                    supplies.forEach { supply ->
+                        SupplyBalanceRow(supply, resourcesProvider)
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
+                    }
+                    MUBodyCopy(
+                        text = stringResource(id = R.string.forecast_balance_updates_text),
+                        modifier = Modifier.semantics { contentDescription = "TAG_POWER_PAY_MAIN_SCREEN_BALANCE_COMPONENT_OLDER_BALANCE_TEXT" },
+                        color = UtilitaTheme.colors.utilitaGrey,
+                        style = Typography.bodyCopyRegular.copy(fontSize = 12.sp),
+                    )
                 }
-                MUBodyCopy(
-                    text = stringResource(id = R.string.forecast_balance_updates_text),
-                    modifier = Modifier.semantics { contentDescription = "TAG_POWER_PAY_MAIN_SCREEN_BALANCE_COMPONENT_OLDER_BALANCE_TEXT" },
-                    color = UtilitaTheme.colors.utilitaGrey,
-                    style = Typography.bodyCopyRegular.copy(fontSize = 12.sp),
-                )
             }
         }
     }
 }
+/**
+ * This overload shows the full card, with the status message, the supply rows and the forecast
+ * note. It forwards its arguments unchanged and emits no layout of its own. It is kept separate
+ * from the version with showDetails so that named, positional and trailing lambda calls that do
+ * not mention the details all stay valid.
+ */
+@Composable
+fun PowerPayBalanceComponents(
+    showTitle: Boolean = true,
+    powerPayState: PowerPayState,
+    resourcesProvider: ResourcesProvider,
+    onQuestionMarkTapped: (powerPayInfo: PowerPayInfo) -> Unit,
+    onPowerPayComponentsTapped: () -> Unit
+) {
+    PowerPayBalanceComponents(
+        showTitle = showTitle,
+        showDetails = true,
+        powerPayState = powerPayState,
+        resourcesProvider = resourcesProvider,
+        onQuestionMarkTapped = onQuestionMarkTapped,
+        onPowerPayComponentsTapped = onPowerPayComponentsTapped
+    )
+}
+
 /**
  * This preview composes the card with a default PowerPayState and an Android resources provider
  * built from the preview context. What it shows depends on the defaults of that state.
@@ -285,6 +319,27 @@
     UtilitaTheme(
         content = {
             PowerPayBalanceComponents(
+                powerPayState = PowerPayState(),
+                resourcesProvider = AndroidResourcesProvider(LocalContext.current),
+                onQuestionMarkTapped = {},
+                onPowerPayComponentsTapped = {}
+            )
+        }
+    )
+}
+
+/**
+ * This preview composes the card without its details, so only the title and the balance header
+ * are drawn.
+ */
+@SuppressLint("UnrememberedMutableState")
+@MUPreviewScreens
+@Composable
+private fun PowerPayBalanceComponentsWithoutDetailsPreview() {
+    UtilitaTheme(
+        content = {
+            PowerPayBalanceComponents(
+                showDetails = false,
                 powerPayState = PowerPayState(),
                 resourcesProvider = AndroidResourcesProvider(LocalContext.current),
                 onQuestionMarkTapped = {},
